The reader keeps its three parse stacks (open brackets and separators, per-object prefix maps and per-object type maps) in java.util.Stack. That class is a synchronized legacy Vector, and the reader depends on its list-like extras: it pushes null as a "nothing declared here" marker and walks the prefix stack with a list iterator. The stacks should use the standard Deque interface with a non-null marker, so they read as plain LIFO structures. Parsing results, prefix shadowing, error messages and the one-'$xmlns'/one-'$types'-per-object rule must not change. One small difference is acceptable: getType called before the first element is read returns null instead of throwing.

The reader tracks nesting with three java.util.Stack fields. unsatisfiedControls holds characters, and namespaceStack and typesStack each hold one map per open object. Stack extends Vector, so every push, pop and peek takes a lock that a single-threaded pull parser never needs. The Stack javadoc itself points to Deque as the replacement. The awkwardness is more than style, though. The code leans on two things only Stack offers here: null elements as markers, and list iteration in insertion order through listIterator in recalculateNamespaces.

The null markers carry real meaning. initialize pushes null onto both map stacks for the outermost level. nextElement pushes null when a just-opened object's scope starts. readNamespaces and readTypes pop the enclosing object's entry and treat anything non-null as proof that the object already declared '$xmlns' or '$types'. getType checks for a null top and returns null. So null stands for "this object has declared nothing", and each reader of the stacks has to remember that.

I want ArrayDeque behind a Deque-typed field for all three stacks. ArrayDeque rejects null, so the null marker needs a replacement. I considered LinkedList, which is also a Deque and does allow null. That would keep the marker, but it swaps one awkward choice for another and leaves the null checks in place. I also considered pushing a fresh empty HashMap per object and testing isEmpty. That changes behaviour: an explicitly empty "$xmlns": {} would then look undeclared, and a second '$xmlns' in the same object would slip through. That rule must hold.

So I add two constants, NO_NAMESPACES and NO_TYPES, both from Collections.emptyMap(), and compare against them by identity. readNamespaces and readTypes always store a newly built HashMap, never the constant. An empty declaration is therefore still told apart from no declaration, and the second-entry rejection works as before. Collections.emptyMap() returns one shared instance, so the two constants are the same object. That is harmless because each is only ever compared against entries of its own deque. Because the maps are immutable and empty, putAll from NO_NAMESPACES adds nothing, and get on NO_TYPES returns null. The constants can therefore flow through the existing code without special cases.

Iteration order needs the most care. Stack's listIterator runs bottom to top, and putAll in that order lets an inner object's prefix override an outer one with the same name. ArrayDeque's push adds at the head, so its plain iterator runs innermost first, which would make the outermost binding win. recalculateNamespaces must use descendingIterator to keep the old order. The null check in its loop goes away because the marker maps are empty. I also update the javadoc above it, which currently credits "Stack iteration" for the order.

Here is an example to pin this down. Take {"$xmlns":{"a":"urn:1"},"o":{"$xmlns":{"a":"urn:2"},"a$x":1}}. When "a$x" is read inside "o", the prefix deque from outermost to innermost holds NO_NAMESPACES, {a=urn:1}, {a=urn:2}. Today listIterator merges in that order and getNamespace("a") gives "urn:2". With descendingIterator the merge order is the same and the answer stays "urn:2". With the plain iterator it would wrongly be "urn:1". A test should check exactly this shadowing, and should also check that once "o" closes, getNamespace("a") goes back to "urn:1".

A second example covers the marker comparison. For {"$xmlns":{},"$xmlns":{"a":"urn:1"}}, the first '$xmlns' pops the marker pushed when the object opened, so the check passes. It then pushes an empty HashMap. The second '$xmlns' pops that HashMap, which is not null today and is not the same object as NO_NAMESPACES afterwards. Both versions throw "Only one '$xmlns' entry allow per structure." The same holds for two '$types' members. A test for the empty-then-repeated case shows that identity, not emptiness, decides.

unsatisfiedControls moves to Deque<Character> with no other changes. push, pop, peek and size all exist on Deque with the same stack meaning. The '\0' sentinel is boxed to a non-null Character, so ArrayDeque accepts it. The size checks against one keep their meaning. The unboxing comparison in processCloseStructure and the char assignment from peek in valueFound compile the same way.

The empty-deque behaviour does differ. Stack.pop and Stack.peek throw EmptyStackException, while ArrayDeque.pop throws NoSuchElementException and ArrayDeque.peek returns null. As far as I can tell, each deque keeps its bottom sentinel for the whole parse. Pushes and pops of map entries are paired through openingObject and processCloseStructure, and the '\0' is probably only ever popped by a stray closer that throws at once. The one reachable difference is getType called before the first nextElement. Today that peeks an empty Stack and throws. With ArrayDeque, peek returns null, and the existing null check then returns null. I keep that check, add a comment saying when it applies, and mention the change in the task.

Comments elsewhere also need updating. The field javadoc for namespaceStack says entries are null until '$xmlns' is declared. initialize describes its sentinels as null. readNamespaces says a second declaration "finds a map there". Each will now name the marker constant instead. The imports lose Stack and gain ArrayDeque, Deque and Collections. Iterator stays because recalculateNamespaces still uses it.

Nothing else changes. The field types are private, callers only construct the reader and call nextElement, getValue and the option methods, and no message text is touched. Beyond the shadowing and empty-declaration tests, the existing stream tests for mismatched brackets, trailing commas and end-of-stream messages should pass unchanged. They exercise unsatisfiedControls through the same push, pop and peek calls on the new type.

@@ -14,10 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.xml.namespace.QName;
 
@@ -81,7 +83,7 @@
      * Holds open '{' and '[' plus pending ':' and ',' separators above a '\0' pushed by
      * initialize, so a size above one means something is still unclosed or awaiting a value.
      */
-    private Stack<Character> unsatisfiedControls = new Stack<Character>();
+    private Deque<Character> unsatisfiedControls = new ArrayDeque<Character>();
     /**
      * Set when '{' is returned so that the next nextElement call opens a namespace and types scope
      * for that object.
@@ -91,10 +93,15 @@
     // Namespace stack.
     private Map<String, String> namespaces = new HashMap<String, String>();
     /**
-     * One entry per open object, null until that object declares '$xmlns'; namespaces is the
-     * merged view of every entry.
-     */
-    private Stack<Map<String, String>> namespaceStack = new Stack<Map<String, String>>();
+     * Marks an open object that has not declared '$xmlns'. Compared by identity, so an explicitly
+     * empty '$xmlns' still counts as a declaration.
+     */
+    private final static Map<String, String> NO_NAMESPACES = Collections.emptyMap();
+    /**
+     * One entry per open object, NO_NAMESPACES until that object declares '$xmlns'; namespaces is
+     * the merged view of every entry. The head of the deque is the innermost object.
+     */
+    private Deque<Map<String, String>> namespaceStack = new ArrayDeque<Map<String, String>>();
     /**
      * True while readNamespaces consumes the '$xmlns' object, so that object neither pushes nor
      * pops a namespace scope of its own.
@@ -102,7 +109,12 @@
     private boolean readingNamespaces = false;
     
     // Types stack.
-    private Stack<Map<QName, String>> typesStack = new Stack<Map<QName, String>>();
+    /**
+     * Marks an open object that has not declared '$types', compared by identity like
+     * NO_NAMESPACES.
+     */
+    private final static Map<QName, String> NO_TYPES = Collections.emptyMap();
+    private Deque<Map<QName, String>> typesStack = new ArrayDeque<Map<QName, String>>();
     /**
      * True while readTypes consumes the '$types' object, so that object leaves typesStack alone.
      */
@@ -128,11 +140,11 @@
         // Loads the first significant character into current and buffer, which the dispatch in
         // nextElement relies on.
         scanToNext();
-        // Sentinels for the outermost level: null means nothing declared, and '\0' gives
-        // valueFound something to peek at and makes a stray top-level '}' fail the match in
-        // processCloseStructure.
-        this.namespaceStack.push(null);
-        this.typesStack.push(null);
+        // Sentinels for the outermost level: NO_NAMESPACES and NO_TYPES mean nothing declared,
+        // and '\0' gives valueFound something to peek at and makes a stray top-level '}' fail the
+        // match in processCloseStructure.
+        this.namespaceStack.push(NO_NAMESPACES);
+        this.typesStack.push(NO_TYPES);
         this.unsatisfiedControls.push('\0');
         initialized = true;
     }
@@ -188,10 +200,10 @@
         // or '$types' the matching stack is left untouched.
         if (this.openingObject) {
             if (!this.readingNamespaces) {
-                this.namespaceStack.push(null);
+                this.namespaceStack.push(NO_NAMESPACES);
             }
             if (!this.readingTypes) {
-                this.typesStack.push(null);
+                this.typesStack.push(NO_TYPES);
             }
             this.openingObject = false;
         }
@@ -282,6 +294,7 @@
         // merging enclosing ones; array and structure entries are keyed with suffixes such as
         // 'items[0]' or 'point{1}' as built by readTypeArray and readTypeStructure.
         Map<QName, String> types = this.typesStack.peek();
+        // Null only before the first element is read; NO_TYPES answers null for every name.
         if (types == null) {
             return null;
         }
@@ -817,9 +830,9 @@
     private void readNamespaces() throws IOException, JsonFormatException {
 
         // The entry popped belongs to the enclosing object, since the '$xmlns' object has not
-        // pushed its own, so a second '$xmlns' in the same object finds a map there and is
-        // rejected.
-        if (namespaceStack.pop() != null) {
+        // pushed its own, so a second '$xmlns' in the same object finds its map there instead of
+        // NO_NAMESPACES and is rejected.
+        if (namespaceStack.pop() != NO_NAMESPACES) {
             throw new JsonFormatException("Only one '$xmlns' entry allow per structure."); 
         }
         Map<String, String> localNamespaces = new HashMap<String, String>();
@@ -862,17 +875,14 @@
     }
 
     /**
-     * Stack iteration runs bottom to top, so putAll lets an inner object's prefix override an
-     * outer one with the same name.
+     * The head of the deque is the innermost object, so descending iteration runs outermost to
+     * innermost and putAll lets an inner object's prefix override an outer one with the same name.
      */
     private void recalculateNamespaces() {
         this.namespaces.clear();
-        Iterator<Map<String, String>> iter = this.namespaceStack.listIterator();
+        Iterator<Map<String, String>> iter = this.namespaceStack.descendingIterator();
         while (iter.hasNext()) {
-            Map<String, String> localNamespaces = iter.next();
-            if (localNamespaces != null) {
-                namespaces.putAll(localNamespaces);
-            }
+            namespaces.putAll(iter.next());
         }
     }
     
@@ -881,7 +891,7 @@
         
         // As with '$xmlns', the popped entry is the enclosing object's, so a second '$types' in
         // one object is rejected.
-        if (this.typesStack.pop() != null) {
+        if (this.typesStack.pop() != NO_TYPES) {
             throw new JsonFormatException("Only one '$types' entry allow per structure."); 
         }
         Map<QName, String> types = new HashMap<QName, String>();
